When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always returns to the talks tab. Whatever tab the user had open is lost. The screen should come back on the tab that was showing. A fresh launch should still open on talks.

Near the end of setData, just before check_app_verson, the screen always calls select_tabel_bar_view(talke). That selects index 1 in btnList and moves the NoScrollViewPager there. Nothing records which page was current when the activity goes away. The instantiateItem override already lets the pager re-use fragments the FragmentManager restores, so the pages come back. Only the choice of page is thrown away. A user who rotates while reading messages on the chat tab (index 3) lands on talks with talke highlighted.

The fix follows the usual Android pattern. onSaveInstanceState writes viewPager.getCurrentItem() into the Bundle under a private key. setData reads it back from its savedInstanceState parameter before picking the starting button. The value is a tab index, not a view, so the restore goes through btnList.get(index) into select_tabel_bar_view. That keeps the button highlight and the pager page in step, as every other tab switch in this class already does. I could also have kept the index in one of the static fields. Those fields belong to whichever MainActivity was created last, though, and they do not survive process death, so the Bundle is the right home. MS_BaseActivity probably passes the onCreate bundle through to setData. That still has to be checked, but the parameter is already threaded into setData.

The stored index is checked against btnList.size() before use, and anything outside 0 to 4 falls back to 1. A bad value then cannot throw from btnList.get. When savedInstanceState is null, as on a normal start, the start stays index 1, so the comment about opening on talks still holds with a note on the restore case. check_app_verson still runs on every setData, as before.

Some examples. A fresh launch with no bundle gives 1 today and 1 after the change. A recreation with a saved value of 3 gives 1 today and 3 after, with chat selected. A saved value of 7 falls back to 1. A test should rotate on the chat tab and assert that viewPager.getCurrentItem() is 3 and only chat is selected. It should also check that a cold start still shows talks.

@@ -202,8 +202,16 @@
         // An off-screen limit of four with five pages keeps every page alive once built, so the
         // cached fragments stay attached.
         viewPager.setOffscreenPageLimit(4);
-        // The app opens on the talks tab, index 1, not the map.
-        select_tabel_bar_view(talke);
+        // The app opens on the talks tab, index 1, not the map, unless a recreated screen
+        // restores the tab that was showing before.
+        int start_index = 1;
+        if (savedInstanceState != null) {
+            int saved_index = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            if (saved_index >= 0 && saved_index < btnList.size()) {
+                start_index = saved_index;
+            }
+        }
+        select_tabel_bar_view(btnList.get(start_index));
         check_app_verson();
 
     }
@@ -267,6 +275,17 @@
     }
 
 
+
+    /**
+     * Bundle key holding the pager index that was showing, so a recreated screen returns to it.
+     */
+    private static final String KEY_SELECTED_TAB = "ms_main_selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
